A read order collection can only grow. Once items are added there is no way to take one out or start over. The only option is to build a new collection, set the optimize option again and re-add everything. That is clumsy for callers that change what they poll between reads.

We want to remove a single item by its key and to empty the whole collection. After either action, the next read must not plan a block for a removed item. The result collection must also hold no result for it, and its old index must not point at another item's block.

Today the collection has exactly one mutator for its content, addReadItemRequest. It validates the request, stores it in requestsByKey, clears prepared and optimized, and drops readRequestArray if it holds anything. The header describes the rest of the cycle. Optimize rebuilds readRequests, stamps each item's index with its block position and copies that index into the item's result. There is no counterpart for taking an item back out. A caller that stops polling one tag has to discard the whole collection and rebuild it, including the optimize switch set through setOptmize.

The reason this is more than a missing convenience is the result collection. Its comment says the same instance is kept for the life of the collection and that optimize adds results by item key, so a rebuild replaces entries with the same key. A rebuild never removes an entry. If I only deleted a key from requestsByKey, the next optimize would still skip that key, but its result from the earlier run would stay behind. That stale result would keep its old index.

Take three items a, b and c planned one block per item. The header says the non-merging path does that. They might get indices 0, 1 and 2. If b is dropped from the map alone and the plan is rebuilt, there are only two blocks, 0 and 1. The leftover result for b still says 1, which is now c's block. A lookup for b would quietly read c's bytes. So removal has to deal with the results as well, not just the map.

I see two ways to handle the results. One is to delete the single entry from the result collection. But the only operations I know this collection offers are adding a result and looking one up by key. I do not want to rely on a removal method it probably does not have. The other is to replace the result collection with a fresh, empty instance whenever something is removed. The next optimize fills it again for every remaining item, because the flags are cleared and the prepared comment says optimize only skips work while prepared is true. I take the second way. It uses only the no-argument constructor that the field initializer already calls.

Replacing the instance weakens the "same instance for life" promise, so that comment has to change. As far as I know, the connection's read method calls optimize and then fetches the result collection. It gets the fresh, filled instance in the right order. A caller that kept a reference from before a removal keeps a snapshot that later rebuilds no longer touch. I think that is better than having it silently lose entries. The comment will say to fetch the collection again after optimize.

For single removal I mirror the add path's style. A blank key throws with the same message addReadItemRequest uses for an empty key, since that is clearly a caller error. An unknown key is not an error. It simply returns false, the way add returns a boolean for success. When the key is present, the method clears optimized and prepared and drops readRequestArray like add does. It then removes the entry from requestsByKey, swaps in a new result collection and returns true. A key that has been removed can be added again, because add only rejects keys already present in the map. I note that next to the requestsByKey comment.

For clearing everything, I empty requestsByKey and readRequests, reset readRequestArray to an empty array, reset both flags and install a new result collection. optimizeEnabled stays as it is. Clearing means "forget the items", not "forget the settings", and a caller that turned optimizing on should not have to do it again. Here I do empty readRequests right away. There is nothing left to plan, and leaving blocks for no items would only confuse a caller that inspects getReadRequests before the next read.

Single removal deliberately leaves readRequests alone, just as add does. After an add, the old plan stays in place until optimize runs. After a removal, it is the same. Clearing prepared guarantees the next optimize throws the old plan away. I mention this in the getReadRequests comment so nobody expects the plan to shrink the moment an item goes.

The flag comments also become incomplete. The prepared comment says it is cleared by every successful add. getIsOptimized says it is cleared by a later add or a non-merging optimize. Both now also hold for a removal and for clearing, so I extend them. The header gets a sentence about removal and the fresh result collection. Nothing in the optimize body has to change. It already builds only from requestsByKey and only when prepared is false.

Here is a worked case. Suppose items a and b are added and optimize runs with a positive maxReadLen. Prepared becomes true and both have results. Today, to stop reading b, a caller builds a new collection, calls setOptmize again, re-adds a and reads. With the new behaviour the caller removes b, which returns true. The collection has one request, prepared and optimized are false, and the result collection is empty. The next read runs optimize again, and the plan covers only a. A lookup of b in the new result collection finds nothing instead of a stale index. Removing b a second time returns false and changes nothing. Calling it with an empty key throws "the itemkey is empty! please use a unique itemkey!".

Tests should pin several things down. getReadItemRequests shrinks by one after a successful removal. A removal after a prepared optimize makes the next optimize(true, 240) rebuild, so getReadRequests no longer contains the removed item's block, and getIsOptimized is false between the removal and that optimize. The result collection holds no result for the removed key after the rebuild. A removed key can be added again without the duplicate-key exception. Clearing leaves zero item requests and zero read requests and an empty result collection, while isOptimizeEnabled keeps its value. The existing tests of add and optimize stay as they are, because neither method changes.

@@ -4,7 +4,9 @@
  * each request, stores it and clears the prepared and optimized flags. optimize then rebuilds
  * readRequests, either merging items into blocks or making one block per item. It stamps each
  * item's index with the position of its block and copies that index into the item's result. Adding
- * an item after optimize makes the next optimize build the plan again.
+ * an item after optimize makes the next optimize build the plan again. Items can also be removed
+ * by key or all at once; either makes the next optimize build the plan again and starts a fresh,
+ * empty result collection, so no result of a removed item is left behind.
  */
 package EvviRel;
 
@@ -24,7 +26,8 @@
 
     /**
      * Keys are the user item keys; addReadItemRequest rejects a key that is already present, so
-     * each key maps to exactly one request.
+     * each key maps to exactly one request. A key freed by removeReadItemRequest or
+     * clearReadItemRequests can be added again.
      */
     private Map<String, ReadItemRequest> requestsByKey = new HashMap<String, ReadItemRequest>();
     private List<ReadRequest> readRequests = new ArrayList<ReadRequest>();
@@ -33,7 +36,8 @@
 
     /**
      * While true, optimize returns without touching the plan; it is set only by optimize with a
-     * positive maxReadLen and cleared by every successful add.
+     * positive maxReadLen and cleared by every successful add, every successful removal and every
+     * clear.
      */
     private boolean prepared = false;
 
@@ -42,8 +46,8 @@
      */
     private boolean optimized = false;
     /**
-     * True only after optimize ran its merging branch; cleared by a later add or by a non-merging
-     * optimize.
+     * True only after optimize ran its merging branch; cleared by a later add, removal or clear, or
+     * by a non-merging optimize.
      */
     public boolean getIsOptimized() {
         return optimized;
@@ -118,13 +122,55 @@
         }
     }
 
+    /**
+     * Removes an order by its item key
+     */
+    public boolean removeReadItemRequest(String itemkey) throws Exception {
+        // A blank key is rejected with the same message as in addReadItemRequest; an unknown key
+        // is not an error and only reports false.
+        if (!(PlcUtils.isBlank(itemkey))) {
+            if (requestsByKey.containsKey(itemkey)) {
+                // Clearing both flags makes the next optimize discard the old plan, so the removed
+                // request no longer gets a block.
+                optimized = false;
+                this.prepared = false;
+                if (readRequestArray.length > 0) {
+                    readRequestArray = new ReadRequest[0];
+                }
+                requestsByKey.remove(itemkey);
+                // optimize only adds or replaces results, so the removed item's result would stay
+                // with a stale index; a fresh collection is filled again by the next optimize.
+                resultCollection = new ReadItemResultCollection();
+                return true;
+            } else {
+                return false;
+            }
+        } else {
+            throw new Exception("the itemkey is empty! please use a unique itemkey!");
+        }
+    }
+
+    /**
+     * Removes all orders; the optimize setting is kept.
+     */
+    public void clearReadItemRequests() {
+        optimized = false;
+        this.prepared = false;
+        requestsByKey.clear();
+        // Nothing is left to read, so the plan is emptied at once instead of at the next optimize.
+        readRequests.clear();
+        readRequestArray = new ReadRequest[0];
+        resultCollection = new ReadItemResultCollection();
+    }
+
     final boolean isPrepared() {
         return prepared;
     }
 
     /**
      * Returns a new array each call, but it holds the same ReadRequest objects as the list, so
-     * changes to them show in the plan.
+     * changes to them show in the plan. An add or a removal leaves the plan as it is until the next
+     * optimize; only clearReadItemRequests empties it at once.
      */
     final ReadRequest[] getReadRequests() {
         return readRequests.toArray(new ReadRequest[readRequests.size()]);
@@ -259,8 +305,9 @@
     }
 
     /**
-     * The same instance is kept for the life of the collection; optimize adds results to it by
-     * item key, so a rebuild replaces entries with the same key.
+     * The same instance is kept until a removal or clear replaces it with an empty one; optimize
+     * adds results to it by item key, so a rebuild replaces entries with the same key. Fetch it
+     * again after optimize rather than keep one from before a removal.
      */
     final ReadItemResultCollection getResultCollection() {
         return resultCollection;
